The vote handler spells out the result of every click by hand. It covers three current states times two buttons, each with its own count change, score change and animation choice. The rules behind those six branches are simple: which status follows, how much the count moves, and what the voter and the post's owner earn. But they are scattered across near-identical branches, which makes them hard to check and easy to break with a later edit. The vote rules should live in one place that can be read and tested directly. Every click must keep giving exactly the count, status, score and animation it gives today.

Today `onClick` decides everything with one nested conditional. The outer level branches on the post's current `voteStatus`: `VOTE_UP`, `0`, or anything else. The inner level branches on `voteType`. Each of the six leaves sets the new count, sets the new status, and adds an adjustment to `GlobalSettings.userScore` when `item.getIsMine() == 1`; four of them also adjust it for the voter. The switcher animations are chosen partly at the outer level and partly at the inner level. The comments around the leaves carry worked examples, which is a sign that the arithmetic is not obvious from reading it.

When I line the six leaves up, one rule explains all of them. Pressing the button that matches the current status cancels the vote and gives status 0. Pressing the other button moves to that button's direction. The count always moves by new status minus old status: -1 and -2 from up, +1 and -1 from none, +2 and +1 from down. The voter's own score moves by the change in whether any vote is held, which is the absolute value of the new status minus that of the old. That gives -1 for cancelling, +1 for casting, and 0 for flipping. On one's own post the score also moves by the same amount as the count. Checking the leaves one by one, each matches. For example, up to none on one's own post gives -1 for the voter and -1 as owner, which matches the two decrements of one in the current code.

The animation follows the same rule. Every branch where the count rises uses `inFromTop`/`outToBottom`, and every branch where it falls uses `inFromBottom`/`outToTop`. The delta is never zero, because the next status always differs from the current one. So the sign of the count change alone picks the animation.

I want these rules as small methods that state them once. `nextVoteStatus` gives the following status. `userScoreDelta` gives the score movement. `onClick` then does a handful of obvious steps: compute the old and new status, take the difference as the count change, pick the animation by its sign, and apply the three updates. The worked examples move into the Javadoc of the rule methods, where they describe the rule rather than a single branch.

I considered a lookup table indexed by status and button. It would still be six hand-written entries, just in another shape, and it would not show why the numbers are what they are. Keeping the current structure and only tidying its comments has the same weakness. The duplication is the problem, not the wording. The arithmetic form is shorter and states the rule directly.

The subtle part is staying faithful for values outside the three expected ones. The current outer `else` catches any status that is neither `VOTE_UP` nor `0`, so a stored status of, say, -2 behaves exactly like -1. I keep that with `normalizeStatus`, which returns `VOTE_UP` and the neutral value unchanged and folds everything else to `VOTE_DOWN`. Take a post at -2 whose down button is pressed. Today the else branch adds 1 to the count and sets status 0. With normalisation, the old status is -1, the next status is 0 and the delta is +1, so the result is identical.

The same care applies to `voteType`. Every inner branch tests `voteType == VOTE_UP` and treats anything else as a down vote. `voteDirection` reproduces that, returning `VOTE_UP` for up and `VOTE_DOWN` otherwise. The raw `voteType` is still what goes into the `vote_status` parameter, so the request is unchanged. The field's comment, saying it is sent unchanged, stays true. All callers construct the listener with `VOTE_UP` or `VOTE_DOWN` only, so in practice this fallback is never exercised. It only keeps the behaviour identical.

I also add a public `VOTE_NONE` constant next to `VOTE_UP` and `VOTE_DOWN`. The existing comment already says the vote values double as status values with 0 meaning none, and the rule methods read much better with a name than a bare 0. Adding a constant is compatible: nothing that uses `VOTE_UP` or `VOTE_DOWN` changes.

Here is a concrete check on one's own post. Say the count is 3, the status is `VOTE_UP`, the user's score is 10, and the down button is pressed. Today the first outer branch sets `inFromBottom`/`outToTop`. The inner else sets the count to 1 and the status to `VOTE_DOWN`, and subtracts 2 from the score, giving 8. With the rule, old is 1 and new is -1, so the delta is -2. That picks the falling animation and gives count 1. The voter part is |−1|−|1| = 0 and the owner part is -2, giving 8 again.

A second check: the same user's own post with count 0, status 0, score 10, and the down button pressed. Today the result is count -1, status -1, and a score that gains 1 and loses 1, ending at 10. With the rule, the delta is -1, so the count is -1 and the animation falls. The voter part is +1 and the owner part is -1, so the score stays at 10.

Order of effects inside `onClick` stays as it is. The permission check and its early return come first. Then the bounce animation, then the switcher animations, then the item and score updates. After that, unchanged, come the top-post early return, the `refreshTabs` call when the score moved, the list lookup, and the request with a `VoteCallback` built from the same `prevVoteStatus`, `prevCount` and `prevUserScore`. I read the old status from `prevVoteStatus` and base the new count on `prevCount`. Both were captured from the item just before, and nothing touches the item in between, so they equal the values the old branches read through the getters.

The rule methods are static and package-visible, apart from `voteDirection`, which needs the instance's `voteType`. A test in the same package can then exercise them without an Android view. The test should pin all six combinations of current status and button, both for one's own post and for someone else's. For each it should assert the next status, the count delta, and the score delta against the values the six branches produce today. It should also check that a stray status such as -2 or 5 behaves like `VOTE_DOWN`, and that the next status never equals the current one, which is what makes the animation choice well-defined.

Nothing outside `onClick` depends on how the numbers are computed. `VoteCallback` probably still restores the saved previous values on failure and calls `syncItemState` or `removeItem` on success, exactly as before. The header comment's summary, that the vote is applied at once and the animation is picked by direction, stays accurate.

@@ -76,6 +76,10 @@
 	 * Also the status value a down-voted post holds.
 	 */
 	public static final int VOTE_DOWN = -1;
+	/**
+	 * The status of a post that holds no vote from the user.
+	 */
+	public static final int VOTE_NONE = 0;
 	
 	/**
 	 * The animations are static, so all instances share them and the first instance builds them.
@@ -138,6 +142,46 @@
 		this.item = item;
 	}
 
+	/**
+	 * The direction this listener votes in locally. VOTE_UP stays up; any other type counts as a
+	 * down vote. The raw voteType is still what the request sends.
+	 */
+	private int voteDirection() {
+		return voteType == VOTE_UP ? VOTE_UP : VOTE_DOWN;
+	}
+
+	/**
+	 * Folds a stored status into the three known states. VOTE_UP and VOTE_NONE stay as they are;
+	 * any other value is handled as VOTE_DOWN.
+	 */
+	static int normalizeStatus(int status) {
+		if (status == VOTE_UP || status == VOTE_NONE) return status;
+		return VOTE_DOWN;
+	}
+
+	/**
+	 * 计算投票后的状态: 再按一次同方向的按纽取消投票, 否则改为按纽的方向.
+	 * Example: VOTE_UP pressed at VOTE_UP gives VOTE_NONE; VOTE_DOWN pressed at VOTE_UP gives
+	 * VOTE_DOWN. For a normalized status the result always differs from the status passed in, so
+	 * the count always moves by the difference.
+	 */
+	static int nextVoteStatus(int status, int direction) {
+		return status == direction ? VOTE_NONE : direction;
+	}
+
+	/**
+	 * How much GlobalSettings.userScore moves when a post goes from oldStatus to newStatus.
+	 * The voter holds one point for holding any vote, up or down. On the user's own post the
+	 * score also follows the post's count, which moves by newStatus - oldStatus.
+	 * Example: down-voting one's own post from no vote adds 1 and takes 1 away, so the score stays
+	 * the same; moving one's own post from VOTE_UP to VOTE_DOWN takes 2.
+	 */
+	static int userScoreDelta(int oldStatus, int newStatus, boolean mine) {
+		int delta = Math.abs(newStatus) - Math.abs(oldStatus);
+		if (mine) delta += newStatus - oldStatus;
+		return delta;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Saved before any change so VoteCallback can roll them back.
@@ -154,66 +198,25 @@
 		// 播放反弹动画
 		v.startAnimation(scaleBounce);
 		
-		// 取反
-		if (item.getVoteStatus() == VOTE_UP) {
-			// A falling count slides the new text in from the bottom and the old out the top; a
-			// rising count does the reverse.
+		// 按规则计算新的状态和票数变化
+		// Example: count 3 at voteStatus 1, down-voted, becomes 1 at voteStatus -1.
+		final int oldStatus = normalizeStatus(prevVoteStatus);
+		final int newStatus = nextVoteStatus(oldStatus, voteDirection());
+		final int countDelta = newStatus - oldStatus;
+		
+		// A rising count slides the new text in from the top and the old out the bottom; a falling
+		// count does the reverse. The count never stays the same, because the status always changes.
+		if (countDelta > 0) {
+			switcher.setInAnimation(inFromTop);
+			switcher.setOutAnimation(outToBottom);
+		} else {
 			switcher.setInAnimation(inFromBottom);
 			switcher.setOutAnimation(outToTop);
-			
-			if (voteType == VOTE_UP) {
-				item.setVoteCount(item.getVoteCount() - 1);
-				item.setVoteStatus(0);
-				
-				GlobalSettings.userScore -= 1;
-				// On the user's own post, the score moves by one more point.
-				if(item.getIsMine() == 1) GlobalSettings.userScore -= 1;
-			} else {
-				// Example: count 3 at voteStatus 1, down-voted, becomes 1 at voteStatus -1.
-				item.setVoteCount(item.getVoteCount() - 2);
-				item.setVoteStatus(VOTE_DOWN);
-				
-				if(item.getIsMine() == 1) GlobalSettings.userScore -= 2;
-			}
-		} else if (item.getVoteStatus() == 0) {
-			if (voteType == VOTE_UP) {
-				switcher.setInAnimation(inFromTop);
-				switcher.setOutAnimation(outToBottom);
-				
-				item.setVoteCount(item.getVoteCount() + 1);
-				item.setVoteStatus(VOTE_UP);
-				
-				GlobalSettings.userScore += 1;
-				if(item.getIsMine() == 1) GlobalSettings.userScore += 1;
-			} else {
-				switcher.setInAnimation(inFromBottom);
-				switcher.setOutAnimation(outToTop);
-				
-				item.setVoteCount(item.getVoteCount() - 1);
-				item.setVoteStatus(VOTE_DOWN);
-				
-				// Example: down-voting one's own post from no vote adds 1 and takes 1 away, so the
-				// score stays the same.
-				GlobalSettings.userScore += 1;
-				if(item.getIsMine() == 1) GlobalSettings.userScore -= 1;
-			}
-		} else {
-			switcher.setInAnimation(inFromTop);
-			switcher.setOutAnimation(outToBottom);
-			
-			if (voteType == VOTE_UP) {
-				item.setVoteCount(item.getVoteCount() + 2);
-				item.setVoteStatus(VOTE_UP);
-				
-				if(item.getIsMine() == 1) GlobalSettings.userScore += 2;
-			} else {
-				item.setVoteCount(item.getVoteCount() + 1);
-				item.setVoteStatus(0);
-				
-				GlobalSettings.userScore -= 1;
-				if(item.getIsMine() == 1) GlobalSettings.userScore += 1;
-			}
-		}
+		}
+		
+		item.setVoteCount(prevCount + countDelta);
+		item.setVoteStatus(newStatus);
+		GlobalSettings.userScore += userScoreDelta(oldStatus, newStatus, item.getIsMine() == 1);
 		
 		// 状态为1时不提交投票
 		if (item.getIsTop() == 1) return;
